The drawing method in ScreenContent serves five kinds of content, and each kind carries its own copy of the check that decides whether to draw or skip. The copies have to stay identical, yet each uses its own composer variable and one is already laid out differently, so a slip in one would affect a single screen and be easy to miss. The bare kind numbers also say nothing about what they select. Please have the draw-or-skip decision stated once for all kinds, and make the kinds readable by name. Existing callers, the numbers they pass and what each kind draws must not change.

The method e receives two untyped arguments, a composer and a boxed integer of flags, and switches on kind. Every branch then does the same preliminary work. It casts obj to e0_2, unboxes obj2 twice, hands two derived values to O, and either draws or calls R. After that it returns a0_2.a. Only the drawing part differs between kinds, but a reader has to get through the shared part five times to be sure of that.

The cause is the order of the two decisions. Whether to draw at all depends only on obj and obj2, never on kind, yet it sits inside the choice of kind. Because all branches share the scope of one switch, the composer cannot be declared five times under one name, which explains composer, composer2, composer3, composer4 and composer5. These are five names for the same argument, and the suffixes carry no meaning.

That is more than untidy. If someone adjusts the mask in one branch and overlooks another, the result compiles and only one kind behaves differently. The branch for kind 3 already breaks its condition across lines in another place than its neighbours, so even a visual comparison or a text search for the expression misses it. A future sixth kind would need yet another correct copy.

I therefore want to turn the nesting inside out. The method reads the composer and the flags once, asks O once, and only inside the true case does it look at kind. The skipped case calls R once, and a single return of a0_2.a follows both outcomes. Each branch is then left with what it draws and a break.

The breaks deserve care. Today each branch ends in a return, so no branch can run into the next. Once the return moves below the switch, a forgotten break would make one kind draw and then carry on into the following one, which would compile without complaint wherever the locals allow it. Every branch, the last included, gets an explicit break, so a branch placed after it later is safe too.

A concrete call shows that the decision is the same. Take kind 3 with obj2 holding 3. Today 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so composer4.O receives true and 1. In the new form flags is 3, and composer.O receives true and 1 before the switch is reached. If O returns true, the branch around MmseScreenLambda runs; if it returns false, R is called and nothing is drawn. Both forms return a0_2.a.

Now take kind 2 with obj2 holding 6. Today 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. The new form computes the same false and 0 from the single flags value. An input of 2 gives the same pair. Higher bits play no part in either form, because only the two lowest are tested.

One alternative is a private method per kind, with e reduced to a dispatcher. That would also allow a single check, but it moves every drawing body to a new location for little extra gain, and the node-building sequence in kind 1 is safer left where it can be compared step by step. Wrapping the existing switch in the check keeps each body in its place and in its order.

Another temptation is a shared helper for the three kinds that call observeToast, since those calls look alike. I leave them separate. Each wraps a different lambda built with different casts, and a helper would have to name the type that e1.k_2.d returns, which would still have to be checked. It would also shift the moment at which the casts are evaluated. The repeated decision is the problem at hand, and it can be solved without that.

The branch for kind 1 needs the most attention, although nothing in its sequence moves. It uses composer2 for the remembered StateSetter, the key hash, the locals, the choice between k(factory) and k0(), the values written through t0.p_2, both children and the closing p(true). All of these become the one composer, which is the same object as before because both names come from the same cast of obj. The closing call still comes after both children, as its comment says.

The same holds for the branch that builds the callback. Its three h calls stay joined by the non-short-circuit operator, so all of them still run on every pass that draws, and L is still read after them. The new callback is still stored through h0 before it goes to o5_2.i, and the trailing numbers 805306368 and 510 are untouched.

For the numbers, I give the five kinds private names: KIND_HAMD, KIND_NODE, KIND_FORM, KIND_MMSE and KIND_CALLBACK, with the values 0 to 4. The MDS screens construct this class with a literal 2 and the MMSE screens with a literal 3, so the values are fixed by callers, and a short comment says that they must not be renumbered. Keeping the names private means no caller has to change. I also keep the last branch as default rather than giving it its own label: today any value without a case ends up there, and narrowing that would be a change in behaviour nobody has asked for. A comment there states which kind it is meant for.

Two existing comments would become false. The description at the top says that every branch first asks O, and the one beside the first check says that the same test opens every branch. Both should now say that the question comes before kind is looked at. The worked values for flags 2 and 3 remain correct and are worth keeping, since they are the quickest way to understand the masks.

A test should pin down the decision separately from the drawing. For each of the five kinds, with a composer whose O returns false, e should call R exactly once, draw nothing and return a0_2.a. With O returning true, R should not be called, and only the content of the chosen kind should appear, which also catches a missing break. Checking the arguments O receives for flags 2, 3 and 6 covers the masks. Whether the composer can be replaced by a test double still has to be checked; if it cannot, composing each kind once in a screen test is probably the practical substitute.

@@ -2,8 +2,8 @@
  * Holds the content for five composable screen lambdas in one class, with kind choosing which one
  * e draws and the four Object fields changing meaning with it. Kinds 0, 2 and 3 show observeToast
  * around a per-screen lambda. Kind 1 emits a node holding a content lambda and a handler. Kind 4
- * remembers a callback built from shared preferences and passes it to o5_2.i. Every branch first
- * asks composer.O whether to run and calls composer.R() instead when it returns false.
+ * remembers a callback built from shared preferences and passes it to o5_2.i. Before it looks at
+ * kind, e asks composer.O whether to run and calls composer.R() instead when it returns false.
  */
 package app.ui.assessment;
 
@@ -37,6 +37,14 @@
 import t0.v0_2;
 
 public final class ScreenContent implements c9.e_2 {
+    // The values of kind. Callers pass these numbers to the view model constructor, so they must
+    // not be renumbered.
+    private static final int KIND_HAMD = 0;
+    private static final int KIND_NODE = 1;
+    private static final int KIND_FORM = 2;
+    private static final int KIND_MMSE = 3;
+    private static final int KIND_CALLBACK = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -61,7 +69,7 @@
 
     public ScreenContent(q_2 modifier, v0_2 state, e1.e_2 content,
             k0.c_2 handler, c9.a_2 action) {
-        this.kind = 1;
+        this.kind = KIND_NODE;
         this.secondary = modifier;
         this.state = state;
         this.primary = content;
@@ -71,13 +79,13 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                e0_2 composer = (e0_2) obj;
-                // For flags 2 this passes false and 0; for flags 3 it passes true and 1. The same
-                // test opens every branch.
-                if (composer.O((((Integer) obj2).intValue() & 3) != 2,
-                        ((Integer) obj2).intValue() & 1)) {
+        e0_2 composer = (e0_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // For flags 2 this passes false and 0; for flags 3 it passes true and 1. The test stands
+        // ahead of the switch, so a branch only runs once O has returned true.
+        if (composer.O((flags & 3) != 2, flags & 1)) {
+            switch (this.kind) {
+                case KIND_HAMD:
                     AssessmentScreensKt.observeToast(
                             (ValueEmitter) this.primary,
                             e1.k_2.d(166918670,
@@ -87,94 +95,71 @@
                             (q_2) this.secondary,
                             composer,
                             48);
-                } else {
-                    composer.R();
-                }
-                return a0_2.a;
-            case 1:
-                e0_2 composer2 = (e0_2) obj;
-                if (composer2.O((((Integer) obj2).intValue() & 3) != 2,
-                        ((Integer) obj2).intValue() & 1)) {
-                    Object remembered = composer2.L();
+                    break;
+                case KIND_NODE:
+                    Object remembered = composer.L();
                     // L returns t0.j_2.a when nothing is remembered yet, so the StateSetter is
                     // built once and stored with h0; later passes reuse it and the modifier keeps
                     // the same object.
                     if (remembered == t0.j_2.a) {
                         remembered = new StateSetter(this.state, 6);
-                        composer2.h0(remembered);
+                        composer.h0(remembered);
                     }
                     q_2 modifier = x_2.m((q_2) this.secondary, (c9.c_2) remembered);
                     r0_2 policy = v.n_2.d(k1.b_2.a, true);
-                    int keyHash = Long.hashCode(composer2.T);
-                    i1_2 locals = composer2.l();
-                    q_2 materialized = k1.a_2.c(modifier, composer2);
+                    int keyHash = Long.hashCode(composer.T);
+                    i1_2 locals = composer.l();
+                    q_2 materialized = k1.a_2.c(modifier, composer);
                     j2.g_2.l.getClass();
                     j2.e_2 factory = j2.f_2.b;
-                    composer2.a0();
+                    composer.a0();
                     // composer.S selects between k(factory) and k0(), so exactly one of them runs
                     // before the node's values are written through t0.p_2.
-                    if (composer2.S) {
-                        composer2.k(factory);
+                    if (composer.S) {
+                        composer.k(factory);
                     } else {
-                        composer2.k0();
+                        composer.k0();
                     }
-                    t0.p_2.E(j2.f_2.f, policy, composer2);
-                    t0.p_2.E(j2.f_2.e, locals, composer2);
-                    t0.p_2.E(j2.f_2.g, Integer.valueOf(keyHash), composer2);
-                    t0.p_2.A(composer2, j2.f_2.h);
-                    t0.p_2.E(j2.f_2.d, materialized, composer2);
-                    ((e1.e_2) this.primary).e(composer2, 0);
-                    ((k0.c_2) this.context).b((c9.a_2) this.extra, composer2, 6);
+                    t0.p_2.E(j2.f_2.f, policy, composer);
+                    t0.p_2.E(j2.f_2.e, locals, composer);
+                    t0.p_2.E(j2.f_2.g, Integer.valueOf(keyHash), composer);
+                    t0.p_2.A(composer, j2.f_2.h);
+                    t0.p_2.E(j2.f_2.d, materialized, composer);
+                    ((e1.e_2) this.primary).e(composer, 0);
+                    ((k0.c_2) this.context).b((c9.a_2) this.extra, composer, 6);
                     // p(true) follows both children, so primary's content and then the handler's b
                     // call both fall between a0() and this call.
-                    composer2.p(true);
-                } else {
-                    composer2.R();
-                }
-                return a0_2.a;
-            case 2:
-                e0_2 composer3 = (e0_2) obj;
-                if (composer3.O((((Integer) obj2).intValue() & 3) != 2,
-                        ((Integer) obj2).intValue() & 1)) {
+                    composer.p(true);
+                    break;
+                case KIND_FORM:
                     AssessmentScreensKt.observeToast(
                             (ValueEmitter) this.primary,
                             e1.k_2.d(256775432,
                                     new ComposeContentLambda((c9.f_2) this.context,
                                             (FormViewModel) this.extra, this.state),
-                                    composer3),
+                                    composer),
                             (q_2) this.secondary,
-                            composer3,
+                            composer,
                             48);
-                } else {
-                    composer3.R();
-                }
-                return a0_2.a;
-            case 3:
-                e0_2 composer4 = (e0_2) obj;
-                if (composer4.O((((Integer) obj2).intValue()
-                        & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                    break;
+                case KIND_MMSE:
                     AssessmentScreensKt.observeToast(
                             (ValueEmitter) this.primary,
                             e1.k_2.d(-1321670800,
                                     new MmseScreenLambda((c9.f_2) this.context,
                                             (SetupViewModel) this.extra, this.state, 0),
-                                    composer4),
+                                    composer),
                             (q_2) this.secondary,
-                            composer4, 48);
-                } else {
-                    composer4.R();
-                }
-                return a0_2.a;
-            default:
-                e0_2 composer5 = (e0_2) obj;
-                if (composer5.O((((Integer) obj2).intValue() & 3) != 2,
-                        ((Integer) obj2).intValue() & 1)) {
+                            composer, 48);
+                    break;
+                default:
+                    // KIND_CALLBACK, and any value without a case above.
                     // Non-short-circuit | makes all three h calls run on every pass; with || a
                     // true first result would skip the later ones.
-                    boolean changed = composer5.h((SharedPreferences) this.primary)
-                            | composer5.h((o_2) this.secondary)
-                            | composer5.h((Context) this.context);
-                    Object callback = composer5.L();
+                    boolean changed = composer.h((SharedPreferences) this.primary)
+                            | composer.h((o_2) this.secondary)
+                            | composer.h((Context) this.context);
+                    Object callback = composer.L();
                     // The callback is rebuilt when any of the three inputs changed or nothing is
                     // remembered yet, and the new one is stored via h0; otherwise the remembered
                     // one is reused.
@@ -186,14 +171,15 @@
                                 this.state,
                                 (v0_2) this.extra,
                                 2);
-                        composer5.h0(callback);
+                        composer.h0(callback);
                     }
-                    o5_2.i((c9.a_2) callback, null, false, null, null, null, ReportScreensKt.ContentLambda3, composer5, 805306368, 510);
-                } else {
-                    composer5.R();
-                }
-                return a0_2.a;
+                    o5_2.i((c9.a_2) callback, null, false, null, null, null, ReportScreensKt.ContentLambda3, composer, 805306368, 510);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return a0_2.a;
     }
 
     /**
@@ -202,7 +188,7 @@
      */
     public ScreenContent(SharedPreferences sharedPreferences, o_2 handle,
             Context context, v0_2 state, v0_2 state2) {
-        this.kind = 4;
+        this.kind = KIND_CALLBACK;
         this.primary = sharedPreferences;
         this.secondary = handle;
         this.context = context;
